Anyone driving a fling through FlingScroller can read the current point, the final point and the duration, but not how fast the fling is moving. The speed is computed on every update and nobody can get at it, although the header comment says the getters read it. Please add getCurrVelocityX() and getCurrVelocityY(), in whole pixels per second and signed by direction, so a caller can hand a running fling on to an edge effect or a new fling. An axis that has reached its bound should report 0, as should a fling started with no velocity. Existing results must stay the same.

On every update the class works out a speed and puts it in currVelocity, a private double. The accessors return positions and the duration, and none returns that field, so the result is thrown away. The header comment tells the reader that update() sets the current point and speed that the getters read, which is only half true. The need is therefore less a new calculation than a usable way to get at one that already happens.

Returning currVelocity as it stands would be the shortest route, but it is the wrong number to hand out. It is a magnitude along the whole path, with no direction in it. A fling up and to the right and one down and to the left give the same value, so a caller who wants to carry the motion on would have to rebuild the direction from successive points. Two signed values, one per axis, match the way the class already reports its point.

The magnitude also ignores the box. The path is clamped to bounds, and the two axes can reach theirs at different moments. Once x is held at its limit the point no longer moves sideways, yet the formula depends only on progress, distance and duration and keeps giving a positive speed until progress is 1. A caller trusting that would believe the content is still sliding when it is pinned. So each axis has to report 0 as soon as its point sits on the bound it is heading for.

Take a fling with 600 px/s in x and -800 px/s in y, starting at (0, 0), with bounds far away. The combined speed is 1000 px/s, which by the header's own example means 500 ms and 125 px. At progress 0 the present line stores 1000 and at progress 0.5 it stores 125, since (1 - 0.5)^3 is 0.125. With the new code the getters give 600 and -800 at progress 0, then 75 and -100 at progress 0.5.

Now put maxX at 50 in the same fling. At progress 0.5 the eased fraction is 0.9375, so x would be about 70 and is held at 50. The present line still stores 125 as though nothing had happened. The new code gives 0 for x and -100 for y, which is what the point is really doing: sliding along the edge.

To detect the bound I compare the current coordinate with the limit in the direction of travel: maxX when unitX is positive, minX when it is negative, and the same for y. That needs no extra flag from the position code. A point resting on maxX while moving left is not stopped, so the direction test matters. A start that already lies beyond the bound is not clamped and only moves further from it, so equality never holds there and its speed is reported normally. The comparison reads currX and currY, which means both must be assigned before the speeds are worked out, and update() keeps that order.

A fling with zero velocity needs its own branch. Its distance and duration are both 0, so the present expression divides 0.0 by 0 and stores NaN, and the direction is not a number either. That is harmless while nobody can read the field, but it would not be once a getter exists. Rounding NaN to a whole number happens to give 0 in Java, yet I would rather not lean on that, so update() sets both speeds to 0 and returns when duration is 0. The point has been assigned by then, so the position getters give what they give now.

I choose int for the getters because the coordinates are ints too, and because a rounded px/s value can go straight into another fling. One small hazard goes away at the same time: 1000 * (4 * distance) is integer arithmetic and would wrap for a distance above 536870. Multiplying by 4000.0D keeps the same scale in floating point, so the value is unchanged for ordinary distances.

The speeds follow the same lifecycle as the current point: update() sets them, so between starting a fling and its first update they still hold the previous fling's values. I keep it that way on purpose and state it in the getter comment, since speeds that reset while the point did not would describe two different flings at once. The header comment also has to say that speed is per axis, signed, and 0 at the bound.

A test should pin the 600 and -800 fling at progress 0, 0.5 and 1, where both speeds end at 0, and repeat it with maxX at 50 to see x stop while y goes on. It should also cover a start sitting on the bound and pushing outwards, which reports 0 at once, the same start moving inwards, which does not, and a zero-velocity fling. For other input speeds the comparison at progress 0 needs a little tolerance, because distance and duration are whole numbers and the reported speed can differ slightly from the one passed in.

@@ -2,8 +2,9 @@
  * Computes a fling path that decelerates with a quartic ease-out, from a start point and velocity
  * to a stop point clamped to a box. start() fixes direction, duration and travel distance and
  * precomputes the final point; update() is then called with a progress from 0 to 1 to set the
- * current point and speed that the getters read. Example: a 1000 px/s fling lasts 500 ms and
- * travels 125 px, and its speed at progress 0 is again 1000 px/s.
+ * current point and the speed along each axis that the getters read. A speed carries the sign of
+ * its direction and is 0 once the point has reached the bound on that axis. Example: a 1000 px/s
+ * fling lasts 500 ms and travels 125 px, and its speed at progress 0 is again 1000 px/s.
  */
 package com.arcsoft.PhotoJourni.ui;
 
@@ -14,7 +15,8 @@
   private int currY;
   private int finalY;
   private int duration;
-  private double currVelocity;
+  private int currVelocityX;
+  private int currVelocityY;
   private int startX;
   private int startY;
   private int maxX;
@@ -50,6 +52,29 @@
     return y;
   }
 
+  /**
+   * The part of the given speed that lies along x, negative when moving left. It is 0 when the
+   * point sits on the bound it is moving towards; a start already past that bound is not clamped
+   * and never sits on it. Reads currX, which must be set first.
+   */
+  private int computeVelocityX(double speed)
+  {
+    if ((unitX > 0.0D) && (currX == maxX))
+      return 0;
+    if ((unitX < 0.0D) && (currX == minX))
+      return 0;
+    return (int)Math.round(speed * unitX);
+  }
+
+  private int computeVelocityY(double speed)
+  {
+    if ((unitY > 0.0D) && (currY == maxY))
+      return 0;
+    if ((unitY < 0.0D) && (currY == minY))
+      return 0;
+    return (int)Math.round(speed * unitY);
+  }
+
   public final int getFinalX()
   {
     return finalX;
@@ -63,9 +88,18 @@
     float eased = 1.0F - (float)Math.pow(1.0F - clamped, 4.0D);
     currX = computeX(eased);
     currY = computeY(eased);
+    // A fling started with zero velocity has no duration and no direction, so it has no speed.
+    if (duration == 0)
+    {
+      currVelocityX = 0;
+      currVelocityY = 0;
+      return;
+    }
     // Speed is the slope of the eased curve, 4 * distance * (1 - t)^3 / duration, times 1000 to go
     // from milliseconds to seconds; it reaches 0 at t = 1.
-    currVelocity = (1000 * (4 * distance) * Math.pow(1.0F - clamped, 3.0D) / duration);
+    double speed = 4000.0D * distance * Math.pow(1.0F - clamped, 3.0D) / duration;
+    currVelocityX = computeVelocityX(speed);
+    currVelocityY = computeVelocityY(speed);
   }
 
   public final void start(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
@@ -108,4 +142,19 @@
   {
     return currY;
   }
+
+  /**
+   * Speed along x in px/s as of the last update(), negative when moving left and 0 once the point
+   * has reached the bound it was moving towards.
+   */
+  public final int getCurrVelocityX()
+  {
+    return currVelocityX;
+  }
+
+  /** Speed along y in px/s, with the same rules as getCurrVelocityX(). */
+  public final int getCurrVelocityY()
+  {
+    return currVelocityY;
+  }
 }
